A paged model decides whether more pages follow only from whether the last page was empty. Every non-empty page is reported as having a next page, so a list that ends on a partly filled page always costs one extra request that comes back empty. Nothing stops `loadNextPage()` from asking again after the end has been reported. Paged models should be able to declare their page size with `setPageSize`, so that a short page counts as the last one. Callers should be able to ask whether more pages remain. Once the end is reached, further next-page loads should be ignored until a refresh.

Today `notifyResultToListeners` computes `isEmpty` from the result: it is empty if the result is null or an empty `List`. For paged models it builds `new PagingResult(isEmpty, isRefresh(), !isEmpty)`, and the third argument is probably the "has next page" flag that list views use to show or hide their load-more footer. So the only signal for the end of a list is an empty page. The model has no idea how many items a full page holds, so it cannot tell that a short page was the last one.

The second half of the gap is in `loadNextPage()`. It only checks `isLoading`, so after a page has already been reported as having no successor, another scroll event still triggers `load()` with the same `pageNumber`, which an empty page never advanced. The model keeps no state saying the end was reached. The flag it hands to listeners is computed and forgotten.

Here is an example with a page size of 20 and an initial page of 1. Page 1 returns 20 items, so listeners get hasNext true and `pageNumber` goes to 2. Page 2 returns 7 items. Today listeners again get hasNext true, `pageNumber` goes to 3, and the next scroll requests page 3, which comes back empty. Only then is hasNext false. With the new lines and `setPageSize(20)`, page 2's list of 7 is shorter than 20. Listeners get hasNext false, the model remembers that, and a later `loadNextPage()` does nothing, so page 3 is never requested.

I want the page size to be an opt-in setting, not a constructor argument. The constructor already ends in a varargs `int... initPageNumber`, and subclasses such as `XiangWenCommentListModel` and `LatestFeedbackModel` call it today. Adding another int there would either break those calls or become ambiguous with the varargs. A setter with a default of 0, meaning "unknown", leaves every existing model with exactly today's `PagingResult` values. Negative values are clamped to 0 so they mean the same thing.

The short-page test lives in a small private helper, `isShortPage`. It is true only when `pageSize > 0`, the result is a `List`, and its size is below `pageSize`. A non-list `T` cannot be measured, so it falls back to the empty-only rule. The combined value `hasMore = !isEmpty && !isShortPage(resultData)` replaces the bare `!isEmpty` in the paged `PagingResult`. This holds for both cached and network deliveries, so a cached first page that is short already hides the footer.

Only network answers should change the remembered state, matching how `pageNumber` is only advanced when `isFromCache` is false. So inside the `!isFromCache` block, paged models store `hasNextPage = hasMore` next to the existing `pageNumber++`. The `pageNumber++` stays where it is and is still conditional on `!isEmpty`. Non-paged models never touch the flag, so it stays true for them and `loadNextPage()` behaves exactly as before. `loadFail` is left alone on purpose. A failed page says nothing about whether more data exists, and the user should be able to retry with the same page number.

`refresh()` sets `hasNextPage` back to true alongside resetting `pageNumber`, because a fresh first page may well have successors again. `getCachedDataAndLoad()` ends in `refresh()`, so it gets the reset for free. `loadNextPage()` now requires `!isLoading && hasNextPage`. Its comment has to say it is also ignored after the last page, and the class comment gets a sentence about the page size. The field is `volatile` like `isLoading`, since network callbacks probably arrive on another thread than the scroll events that call `loadNextPage()`.

There is one behaviour change even without a page size, and I accept it deliberately. After an empty paged answer, the model now remembers hasNext false, so `loadNextPage()` stays quiet until `refresh()`. Listeners were already told there was no next page in that case, so this only makes the model agree with what it reported. One subtlety remains for callers. Some models build `List<BaseViewModel>` results that may contain header or separator entries, so the size compared against the page size is the size of what listeners receive. Whoever calls `setPageSize` has to pick the number accordingly. I also expose `getPageSize()` and `hasNextPage()` so view models can consult the state, for example to skip showing a spinner.

A test should cover the following. With page size 20, a network page of 20 items reports hasNext true, keeps `hasNextPage()` true, and lets `loadNextPage()` call `load()`. A page of 7 reports hasNext false and blocks the next `loadNextPage()`. `refresh()` re-enables loading and resets `pageNumber`. A cached short page reports hasNext false without changing `hasNextPage()`. A failure leaves `hasNextPage()` true. With the default size of 0, a non-empty short page still reports hasNext true as it does today.

@@ -17,6 +17,9 @@
  * A model that loads F from the network and hands T to its listeners. A paged model counts its
  * pages from the initial page number; a model with a cache key keeps the last network answer and
  * delivers it (or the predefined JSON, when nothing is kept yet) before the network answers.
+ * <p>
+ * A paged model given a page size takes a list shorter than that size as the last page; after the
+ * last page, further next-page loads are ignored until the model is refreshed.
  *
  * @param <F> the network answer
  * @param <T> what the listeners receive
@@ -27,6 +30,8 @@
     protected boolean isPaging;
     private final int initPageNumber;
     protected int pageNumber;
+    private int pageSize;
+    private volatile boolean hasNextPage = true;
     private volatile boolean isLoading;
     private final String cachedPreferenceKey;
     private final String predefinedJson;
@@ -37,6 +42,18 @@
         this.predefinedJson = predefinedJson;
         this.initPageNumber = initPageNumber != null && initPageNumber.length > 0 ? initPageNumber[0] : 1;
         this.pageNumber = this.initPageNumber;
+    }
+
+    /**
+     * Sets how many items a full page holds. A paged answer whose list is shorter than this is taken
+     * as the last page. Zero or less, the default, means only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public abstract void load();
@@ -66,19 +83,29 @@
     }
 
     /**
+     * Whether the last network answer of a paged model left more pages to load. True again after
+     * {@link #refresh()}.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
      * Starts again from the first page.
      */
     public void refresh() {
         pageNumber = initPageNumber;
+        hasNextPage = true;
         isLoading = true;
         load();
     }
 
     /**
-     * Loads the page after the last one that brought data; ignored while a load is running.
+     * Loads the page after the last one that brought data; ignored while a load is running and
+     * after the last page has been loaded.
      */
     public void loadNextPage() {
-        if (!isLoading) {
+        if (!isLoading && hasNextPage) {
             isLoading = true;
             load();
         }
@@ -116,11 +143,16 @@
         return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    private boolean isShortPage(T resultData) {
+        return pageSize > 0 && resultData instanceof List && ((List) resultData).size() < pageSize;
+    }
+
     protected void notifyResultToListeners(F networkData, T resultData, boolean isFromCache) {
         boolean isEmpty = resultData == null || (resultData instanceof List && ((List) resultData).isEmpty());
+        boolean hasMore = !isEmpty && !isShortPage(resultData);
         for (IBaseModelListener listener : listeners) {
             if (isPaging) {
-                listener.onLoadFinish(this, resultData, new PagingResult(isEmpty, isRefresh(), !isEmpty));
+                listener.onLoadFinish(this, resultData, new PagingResult(isEmpty, isRefresh(), hasMore));
             } else {
                 listener.onLoadFinish(this, resultData);
             }
@@ -128,6 +160,9 @@
         if (!isFromCache) {
             if (isPaging && !isEmpty) {
                 pageNumber++;
+            }
+            if (isPaging) {
+                hasNextPage = hasMore;
             }
             if (!TextUtils.isEmpty(cachedPreferenceKey) && networkData != null) {
                 SharedPreferencesTools.setCommonDataString(cachedPreferenceKey, GsonUtils.toJson(networkData));
